Screens that use this list binding switch between "loading" and "loaded" by hand. Each time they set the main progress bar and the auto-fit grid separately, and the two calls can drift apart, leaving both hidden or both visible. The binding should offer a single way to put the grid into or out of its loading state, with the same visibility choices the screens use today.

The binding only holds view references: bind looks up six children by id, and the constructor stores them in public fields. The one place that uses the grid fields toggles them in pairs. To show loading it sets progressBar to View.VISIBLE and autoFitRecyclerView to View.INVISIBLE. When loading ends it sets progressBar to View.GONE and autoFitRecyclerView to View.VISIBLE. Each pair is two unrelated statements spread through a fragment. Nothing ties them together, so it is easy to flip one without the other. The binding is the natural owner of that pairing, because it is the only class that knows both views belong to the same grid.

I want one instance method on the binding that takes a boolean and sets both views at once. While loading, progressBar is VISIBLE and autoFitRecyclerView is INVISIBLE. After loading, progressBar is GONE and autoFitRecyclerView is VISIBLE. I keep INVISIBLE rather than GONE for the grid on purpose. The fragment reads autoFitRecyclerView.getWidth() and getHeight() to size an indicator, and INVISIBLE keeps the view's layout space while GONE would probably collapse it inside the ConstraintLayout. I also keep GONE rather than INVISIBLE for the finished progress bar, because that is what the fragment does today.

I considered a matching helper for secondProgressBar and cloningRecyclerView. The fragment treats that pair differently, though. It hides the cloning list and shows the second bar, later sets the second bar to GONE, and never clearly makes the cloning list visible again. That list probably stays hidden by design, so a symmetric helper would encode behaviour I cannot vouch for. I leave that pair alone. I also leave the text view alone, since the fragment sets its text independently of the loading state.

The method only uses fields the constructor already guarantees are non-null, and View is already imported, so no new import or null handling is needed. bind, the fields and the exception path stay exactly as they are. Every existing caller still compiles and behaves the same, and callers can move to the helper at their own pace. The header comment describes the class as view references plus bind, so I extend it with a sentence about the helper to keep it accurate.

For example, calling the new method with true leaves progressBar at View.VISIBLE and autoFitRecyclerView at View.INVISIBLE. Calling it with false leaves progressBar at View.GONE and autoFitRecyclerView at View.VISIBLE. Today the same results need two separate statements each time. A test should bind a layout containing all six children, call the method with each value, and assert those four visibility values. It should also assert that secondProgressBar, cloningRecyclerView and textView keep whatever visibility they had before the call.

@@ -3,7 +3,8 @@
  * AutoFitRecyclerView, a second RecyclerView, a Guideline, two ProgressBars and a TextView. The
  * static bind method looks up each child by id. The private constructor is reached only after
  * every lookup succeeds, so each public field is non-null once an instance exists.
- * GuidedListBinding calls bind to wrap its included content view.
+ * GuidedListBinding calls bind to wrap its included content view. setGridLoading switches the
+ * progressBar and autoFitRecyclerView pair between the loading and loaded states together.
  */
 package app.binding;
 
@@ -70,6 +71,17 @@
     return rootView;
   }
 
+  /**
+   * Puts the main grid into or out of its loading state in one step. While loading, progressBar is
+   * visible and autoFitRecyclerView is INVISIBLE, so the grid keeps its layout size and its width
+   * and height stay readable. When loading ends, progressBar is GONE and the grid is visible.
+   * The second progress bar, the cloning list and the text view are left untouched.
+   */
+  public void setGridLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    autoFitRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static AutoFitListBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; when a lookup fails, the break leaves it set to that
